The banner response hands callers its block entries exactly as they were parsed. The list itself may be null, and it may contain null entries. Entries flagged for deletion through the text field del_flag are still included. block_index is text, so sorting on it puts "10" before "9". A missing or non-numeric index has no defined place. Each caller has to repeat these checks itself, or it risks showing deleted or misordered blocks.

The response should offer a safe view of the entries. That view leaves out null and deleted entries and orders the rest by their numeric index. Entries with a missing or unusable index go last. The view is never null.

Today the class is a plain holder. getData returns the parsed list untouched. The comment on the field already warns that it stays null until set. One caller checks for null before adding the whole list to its own banner list, and that is all the handling it does. Inside each DataBean, block_index is a String, and the comment there notes that comparing it as text puts "10" before "9". del_flag is also a String, and its comment says checks on it must compare text. No code in the class does either of those things, so every consumer has to get them right alone.

The weakness comes from the input, not the callers. A list parsed from a server response can contain a null element. An index can be absent, blank, padded with spaces, or not a number. A deletion flag can arrive as "1", "true" or " 1 ". None of these is handled anywhere. A banner built straight from getData therefore shows deleted blocks, and it shows them in whatever order the server sent.

I want to keep getData and every setter exactly as they are. Code that reads the raw list keeps getting the same object, including null. The parser also keeps filling the same fields, so the stored field names and types do not move. I will add a derived view next to the raw data instead. I considered changing the type of block_index to int or del_flag to boolean. That would change how the response is parsed, and the type would also change under any code that reads the getters, so I rule it out.

Each concern goes onto the bean that owns it. getBlockIndexNumber trims block_index and parses it as an int. A null value, a blank one, anything that is not a number, and a number too large for an int all give Integer.MAX_VALUE. Those entries then sort after every entry with a real index. isDeleted trims del_flag and treats "1" or "true" in any case as deleted. Null or anything else counts as not deleted. I read "1" as the deleted marker because that is probably how a flag named this way is encoded. An unrecognised value should keep an entry visible rather than hide it without a trace.

On the response, getOrderedData builds a new ArrayList. It returns that empty list when data is null. Otherwise it copies every entry that is non-null and not deleted, then sorts the copy with Collections.sort and a Comparator on getBlockIndexNumber. Collections.sort is stable, so entries with equal indexes keep their order from the server. Entries without a usable index also keep their order among themselves at the end. Because the method works on a copy, the list held in data is never reordered or shortened. Someone calling getData after getOrderedData still sees the raw response. The new method needs ArrayList, Collections and Comparator imported next to List. I write the comparator as an anonymous class with Integer.compare, which matches the plain style of the file.

Take a list whose entries have indexes "10", "9", and then " 2 " with del_flag "0", followed by a null element. Code that sorts on getBlock_index today gets " 2 ", "10", "9", or it fails on the null element. getOrderedData gives the " 2 " entry, then "9", then "10", and the null element is gone. Now mark the "9" entry with del_flag "true", and add a fifth entry whose block_index is "abc". The result becomes " 2 ", "10", "abc". The deleted entry is dropped, and the unusable index sits last.

The field comment on data says callers must check for null before iterating, and that stays true of getData. The comments on block_index and del_flag still describe the fields correctly, and the new methods simply do what those comments ask for. The two new bean methods use names that a parser mapping getters and setters will probably not mistake for properties. Neither has a setter, and the existing fields are unaffected.

A test should cover several cases. A null data list gives an empty, non-null result. A null element is skipped. del_flag values of "1", " TRUE " and "true" all drop the entry, while "0", "" and null keep it. "10" sorts after "9". Blank, "abc" and "99999999999" all give Integer.MAX_VALUE and go after the numbered entries in their original order. Negative indexes sort first. Finally, the list behind getData is unchanged after the call.

@@ -5,6 +5,9 @@
  */
 package com.solrinix.community.pojo.bigbang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
@@ -22,6 +25,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are present and not flagged as deleted, ordered by the numeric
+     * value of block_index. Entries whose index is missing or not a number keep their relative
+     * order and follow the numbered ones. Never returns null and leaves data untouched.
+     */
+    public List<DataBean> getOrderedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getBlockIndexNumber(), right.getBlockIndexNumber());
+            }
+        });
+        return result;
     }
 
     /**
@@ -85,6 +112,21 @@
             this.block_index = block_index;
         }
 
+        /**
+         * Parses block_index as a number, ignoring surrounding spaces. A missing, blank or
+         * non-numeric value, or one too large for an int, gives Integer.MAX_VALUE.
+         */
+        public int getBlockIndexNumber() {
+            if (block_index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(block_index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getBlock_type() {
             return block_type;
         }
@@ -148,5 +190,17 @@
         public void setDel_flag(String del_flag) {
             this.del_flag = del_flag;
         }
+
+        /**
+         * True when del_flag is "1" or "true" in any case, ignoring surrounding spaces; a missing
+         * or unrecognised value counts as not deleted.
+         */
+        public boolean isDeleted() {
+            if (del_flag == null) {
+                return false;
+            }
+            String flag = del_flag.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
